In the invited user list, a row's card label is settled once, when ownership is set. A card that runs out while the list is open still reads as active, and a receive state or end time supplied after ownership leaves the label wrong. The label should match the clock and the row's current data whenever it is read, whichever order the fields arrive in. Label texts, remarks and any state set by hand after ownership must stay as they are. An unreadable end time supplied after ownership may now fail at that point.

What I have to work with is setMine in NotPayUser. It stores the flag, overwrites remark, and then picks one of four texts for state. For a row that is not the user's own, it checks that receiveState is 1 and that endTime has more than one character, turns endTime into a Date through YUtils, and compares that with a new Date. The chosen text goes into the state field, and getState merely hands that field back.

So a statement about the present is stored as if it were a fact about the row. The label is right at the moment setMine runs and is never looked at again. The comment inside the method admits this: state is not refreshed as time passes. The header comment admits the other half, that receiveState and endTime must be set before setMine for the result to be right.

Take a row with receiveState 1 and endTime "2030-01-01 12:00:00", and let setMine(false) run at 11:59:00 that day. The present lines store "阅读卡". If getState is called at 12:01:00 it still returns "阅读卡", because nothing has compared the end time with the clock since. With the label worked out on reading, the same call at 12:01:00 returns "阅读卡过期", while a call at 11:59:30 still returns "阅读卡".

The second example is about order. On a fresh row, call setMine(false), then setReceiveState(1), then setEndTime with a moment in the future. Today setMine sees receiveState 0 and a null endTime and stores "未领卡"; the two later setters touch only their own fields, so getState keeps returning "未领卡" for someone who holds a running card. Under the new lines the same three calls end in "阅读卡", because the last setter also brings the stored expiry up to date.

InviteActivity parses the whole list from JSON first and then calls setMine on each user in a loop, so the order problem probably does not bite there. The ageing problem can, since those objects then live as long as the screen keeps them. UserNotPayAdapter takes its rows from a list of the same type and probably reads the label each time it binds one, which is exactly when a fresh answer is useful.

The smallest alternative is to have setReceiveState and setEndTime rerun the body of setMine. That cures the order problem but not the clock, and it would also overwrite a remark that someone set by hand in between. Asking callers to call setMine again before drawing is no better: it leaves the trap in place and puts the burden on every screen. The label depends on the time of reading, so getState is the natural place to decide it.

I do not want to parse the date string on every read, though. A list being scrolled may ask for the label often, and the string only changes through its setter. So I keep the end time as milliseconds in cardExpiresAt, refreshed by refreshCard, and getState only compares two longs. This also keeps a failure where it is now: if the helper throws on a malformed string, or returns null, setMine(false) on a row with a card still fails inside setMine, because getTime is called on the result there.

There is one place where a failure can newly appear. If the end time arrives after setMine(false) on a row whose receiveState is 1, setEndTime now parses it, and an unreadable value may fail in that setter; setReceiveState can do the same when it comes last. Today that sequence parses nothing and quietly shows the wrong label. I do not know how YUtils treats a bad string, so that still has to be checked, but I prefer not to hide such a value behind a label that claims something about the card.

The public setState complicates things. A caller can set a text after setMine today and getState returns it, and that has to keep working. A null check on the state field would not be enough, because setState(null) after setMine currently yields null and would suddenly yield a label. So I use a separate flag, stateDerived: setMine turns it on, setState turns it off, and getState consults it. Before setMine has ever run, the flag is false and getState returns the plain field, as it does now.

The same flag limits the extra work in the setters. refreshCard parses only when the state is derived, the row is not the user's own, and a card is present. JSON parsing that fills a row before setMine therefore does not parse any dates, and a row marked as mine never parses its end time, just as the present branch for mine skips it. If such a row is later marked as not mine, setMine calls refreshCard itself, so a skipped value cannot linger.

The test for having a card must stay exactly as it is: receiveState equal to 1, endTime not null, length greater than 1. It has to use the raw endTime field, since getEndTime substitutes a slash for a missing value and is meant for display. The boundary stays too. Date.after is strict, so a card whose end time equals the current moment counts as expired, and a strict greater-than on milliseconds gives the same answer.

The four texts move into a small private enum, CardState, so that deciding the situation and wording it are separate and cardState reads as three plain questions. I keep the enum and the helpers private, and I avoid names that begin with get or is, because this class is filled by a JSON library that works from bean accessors and should not discover a new property. remark remains an ordinary field: it depends only on the flag passed to setMine, so it cannot go stale, and setRemark afterwards still wins.

With the comparison done in milliseconds, the java.util.Date import has no remaining use and goes. The header comment and the javadoc on setMine both describe the old contract and have to say the new one. The limit is worth remembering as well: a row already drawn on screen does not repaint itself at the expiry moment. The object gives the right answer when asked, and when to ask again remains the screen's business.

A test should pin the two examples above, using an end time a second or two ahead for the first one, or one already past for a quicker check of the expired label. It should run the three setters in several orders and expect the same label each time. It should also cover receiveState 0 with a future end time giving "未领卡", a mine row giving "自己" and "不计算奖励" whatever the card fields hold, setState after setMine returning the given text including null, and a following setMine restoring the derived label.

@@ -1,15 +1,16 @@
 /*
  * Holds invited user lists split into channel and mine groups, plus a channel count, with
  * NotPayUser as the row type. NotPayUser adds display logic: getEndTime substitutes a slash for a
- * missing end time, and setMine fills remark and state from the mine flag, receiveState and
- * endTime. Because setMine reads those two fields, they must be set before it for the derived
- * state to be right.
+ * missing end time, and setMine fills remark and switches state over to a label derived from the
+ * mine flag, receiveState, endTime and the current time. That label is worked out each time
+ * getState is called, so the fields may be set in any order and a card that runs out is shown as
+ * expired on the next read. A state given through setState is returned as it is until setMine is
+ * called again.
  */
 package com.pelralia.melmenex.bean;
 
 import cn.drarolix.util.YUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public class InvitedUserList {
@@ -42,12 +43,32 @@
     }
 
     public static class NotPayUser {
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The situations a row can be in, each with the text shown for it.
+         */
+        private enum CardState {
+            SELF("自己"),
+            ACTIVE("阅读卡"),
+            EXPIRED("阅读卡过期"),
+            NONE("未领卡");
+
+            private final String label;
+
+            CardState(String label) {
+                this.label = label;
+            }
+        }
+
         private String headImgUrl;
         private String nickName;
         private int groupState;
         private int receiveState;
         private String endTime;
+        // Only meaningful while stateDerived is false; otherwise getState works the label out.
         private String state;
+        private boolean stateDerived;
         private String remark;
 
         public String getHeadImgUrl() {
@@ -80,6 +101,7 @@
 
         public void setReceiveState(int receiveState) {
             this.receiveState = receiveState;
+            refreshCard();
         }
 
         public String getEndTime() {
@@ -92,14 +114,25 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            refreshCard();
         }
 
+        /**
+         * After setMine this is the label that fits the row at the moment of the call, so two calls
+         * can differ when the card runs out in between. Otherwise it is the value from setState.
+         */
         public String getState() {
+            if (stateDerived)
+                return cardState().label;
             return state;
         }
 
+        /**
+         * Replaces the derived label with a fixed text until setMine is called again.
+         */
         public void setState(String state) {
             this.state = state;
+            stateDerived = false;
         }
 
         public String getRemark() {
@@ -111,38 +144,54 @@
         }
 
         private boolean isMine;
+        // endTime in milliseconds, kept so that getState need not parse the text on every read.
+        private long cardExpiresAt;
 
         public boolean isMine() {
             return isMine;
         }
 
         /**
-         * Overwrites remark and state on each call; for mine true they become the self labels
-         * whatever the other fields hold. Otherwise, for example, receiveState 1 with a later
-         * endTime gives the active card label, an earlier endTime gives the expired label, and
-         * receiveState 0 gives the no-card label.
+         * Overwrites remark and drops any text given to setState; from here on getState derives the
+         * label. For mine true it is the self label whatever the other fields hold. Otherwise, for
+         * example, receiveState 1 with a later endTime gives the active card label, an earlier
+         * endTime gives the expired label, and receiveState 0 gives the no-card label.
          */
         public void setMine(boolean mine) {
             isMine = mine;
+            stateDerived = true;
             if (mine){
                 remark = "不计算奖励";
-                state = "自己";
             }else {
                 remark = "/";
-                if (receiveState==1 && endTime!=null&&endTime.length()>1){
-                    // Uses the raw field, not getEndTime, and compares it against the clock at the
-                    // moment setMine runs, so state is not refreshed later as time passes.
-                    Date date = YUtils.stringDateToDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                    if (date.after(new Date())){
-                        state = "阅读卡";
-                    }else {
-                        state = "阅读卡过期";
-                    }
-                }else {
-                    state = "未领卡";
-                }
             }
+            refreshCard();
+        }
 
+        // Uses the raw field, not getEndTime, which puts a slash in place of a missing value.
+        private boolean hasCard() {
+            return receiveState==1 && endTime!=null&&endTime.length()>1;
+        }
+
+        /**
+         * Brings cardExpiresAt in line with endTime. Does nothing while the label does not depend
+         * on it; setMine calls this again when that changes.
+         */
+        private void refreshCard() {
+            if (stateDerived && !isMine && hasCard()){
+                cardExpiresAt = YUtils.stringDateToDate(endTime, END_TIME_PATTERN).getTime();
+            }
+        }
+
+        private CardState cardState() {
+            if (isMine)
+                return CardState.SELF;
+            if (!hasCard())
+                return CardState.NONE;
+            // A card that ends at this very moment already counts as expired.
+            if (cardExpiresAt > System.currentTimeMillis())
+                return CardState.ACTIVE;
+            return CardState.EXPIRED;
         }
     }
 
